The main screen tests check stored choices in one direction only. The settings test opens the screen with the dark theme on and the vertical UI off, so a screen that is always dark or always landscape would pass. The privacy test never checks that a refusal leaves the question open, nor that an accepted policy stays quiet on the next start. Please cover the other values of both settings, show that theme and orientation do not depend on each other, and pin when the privacy question comes back. Every existing check should stay.

What bothers me about themeAndOrientationFollowSettings is its name. It promises that the screen follows two settings, but it stores a single combination, updateDarkThemeState(true) and updateIsNeedUseVerticalUI(false), and then expects the dark background and SCREEN_ORIENTATION_LANDSCAPE. One sample cannot show that anything follows anything. A main screen with a hard-coded dark theme and a fixed landscape request satisfies both assertions.

There is a subtler hole too. Because only one pair is tried, the test cannot tell which setting drives which result. Suppose the screen picks its orientation from the dark theme value by mistake: with dark at true it requests landscape, and the test passes. With dark true and vertical UI true, the same mistake still requests landscape, and there it is wrong. So the crossed pairs are worth more than a plain reversal of both values.

I therefore want two further cases beside the existing one. Dark on with vertical UI on has to give the dark background and an orientation other than landscape. Dark off with vertical UI off has to give some other background and landscape. Together with the present pair, each setting is seen at both values while the other is held still, which is what makes the two independent. The fourth pair, light and vertical, adds little once those three hold, so I leave it out.

For the negative sides I choose assertNotEquals over exact values. The only colour these lines name is R.color.theme_background_dark, and the only orientation is landscape. What the screen requests with the vertical UI on is probably portrait, but it may equally leave the orientation unspecified, and I have no ground here to fix one of them. Saying "not dark" and "not landscape" states the contract that I can stand behind and still catches a setting that is ignored. This needs one more JUnit import next to the others.

Three cases that each store two settings, open the activity and resolve a TypedValue would triplicate the body. I move the storing and opening into mainWith(dark, verticalUi), and the attribute lookup into windowBackground. The order matters: both values have to be written before the activity opens, so a helper that does both in sequence also keeps a later case from getting it wrong. Extending main itself with two more parameters is the alternative, but every other caller would then either write settings it does not care about or need a notion of "leave alone". A separate helper keeps main as it is.

The privacy test has a similar one-sidedness. After the negative button it asserts only that the refused activity is finishing. It then opens the screen again and takes ShadowDialog.getLatestDialog(), and that call returns the most recent dialog whether or not it is still up. If the second open showed nothing, the latest dialog would be the one already refused, and the click on the positive button would go to that stale object. The tutorial check at the end would probably fail then, but it would point at the wrong thing.

So between the two opens I assert that key_is_need_show_privacy_policy still reads false, and after the second open that a dialog is actually showing. For a refusal that wrongly stored true, the present lines have no assertion that speaks about it; with the new one, getBoolean returns true and assertFalse fails right there. The key's name reads as though true meant "still to show", but the test expects true after acceptance, so I follow its use and leave the name alone, since stored data rests on it.

The opposite side deserves its own case: once accepted, the question must not return. I remove only the privacy key, open, accept, open again and expect no dialog showing. Removing the single key rather than clearing everything keeps the tutorial flag that setUp stores as true, so the tutorial probably stays out of the way. The rating dialog is the other thing that could appear; that test starts its counter at 3 and expects nothing on the first open and the rating dialog on the second, so two opens from a fresh store should be too few to trigger it.

The rating test already spells out the right question, getLatestDialog()?.isShowing == true, which copes with both no dialog and a dismissed one. Three more places would need it, or nearly so, hence a small dialogShowing helper that the rating test uses as well. Its meaning there is unchanged: null gives false, a dismissed dialog gives false, a visible one gives true.

The description at the top has to keep up. It says the privacy test clears both flags, which is no longer accurate when a second test unsets just one, and it explains the helpers by name, so the new ones belong there. What remains to be confirmed by running is that the light theme's windowBackground resolves to something different from the dark colour; I expect that, since otherwise the setting would have no visible effect. All present assertions stay in place with the same expected values.

@@ -3,9 +3,10 @@
  * cover splash timing, deep links, tabs, search, the player strip, start parameters, the privacy
  * and rating dialogs, closing versus recreating, outgoing links and theme settings. setUp runs
  * Launcher.prepare and sets the privacy-policy and search-author-tutorial flags to true; the
- * privacy test clears them again. main opens MainActivity with the given intent and idles one unit
- * of Launcher time. shown returns the fragment in the container, and next pops the latest activity
- * start.
+ * privacy tests clear the ones they need unset. main opens MainActivity with the given intent and
+ * idles one unit of Launcher time, and mainWith stores the theme and vertical UI settings first.
+ * shown returns the fragment in the container, next pops the latest activity start, dialogShowing
+ * tells whether the latest dialog is still up, and windowBackground resolves the theme's colour.
  */
 package com.garvedex.abook.presentation.main
 
@@ -42,6 +43,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,19 @@
     private fun shown(a: Activity) = (a as MainActivity).supportFragmentManager.findFragmentById(R.id.container)
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /** The latest dialog may be one that was dismissed long ago, so its presence alone says nothing. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Both settings are committed before the activity opens, so it starts with them. */
+    private fun mainWith(dark: Boolean, verticalUi: Boolean): Activity {
+        AppSharedSettings(app).updateDarkThemeState(dark).commit()
+        AppSharedSettings(app).updateIsNeedUseVerticalUI(verticalUi).commit()
+        return main()
+    }
+
+    private fun windowBackground(a: Activity) =
+        TypedValue().also { a.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
+
     @Test
     fun splashShowsTwoSecondsThenMain() { // S2
         // The launcher intent, restricted to this package, is expected to start SplashActivity.
@@ -162,12 +177,27 @@
         dialog.getButton(PlatformAlertDialog.BUTTON_NEGATIVE).performClick()
         Launcher.idle()
         assertTrue(refused.isFinishing)
+        // A refusal is not remembered as consent, so the next open asks with a dialog of its own.
+        assertFalse(prefs.getBoolean("key_is_need_show_privacy_policy", false))
         val accepted = main()
+        assertTrue(dialogShowing())
         (ShadowDialog.getLatestDialog() as PlatformAlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
         Launcher.idle()
         assertTrue(prefs.getBoolean("key_is_need_show_privacy_policy", false))
         val decor = accepted.window.decorView as ViewGroup
         assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView })
+    }
+
+    @Test
+    fun acceptedPrivacyIsNotAskedAgain() { // S7
+        // Only the privacy flag is unset; the tutorial flag from setUp stays true.
+        prefs.edit().remove("key_is_need_show_privacy_policy").commit()
+        main()
+        assertTrue(dialogShowing())
+        (ShadowDialog.getLatestDialog() as PlatformAlertDialog).getButton(PlatformAlertDialog.BUTTON_POSITIVE).performClick()
+        Launcher.idle()
+        main()
+        assertFalse(dialogShowing())
     }
 
     @Test
@@ -176,7 +206,7 @@
         // must show the rating dialog containing rbRating.
         prefs.edit().putInt("app_number_launches", 3).commit()
         main()
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(dialogShowing())
         main()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rbRating) != null)
     }
@@ -237,15 +267,26 @@
 
     @Test
     fun themeAndOrientationFollowSettings() { // S11
-        // Both settings are committed before the activity opens, so it starts with the dark theme
-        // and the vertical UI off.
-        AppSharedSettings(app).updateDarkThemeState(true).commit()
-        AppSharedSettings(app).updateIsNeedUseVerticalUI(false).commit()
-        val a = main()
+        val a = mainWith(dark = true, verticalUi = false)
         // windowBackground must resolve to the dark theme colour, and turning the vertical UI off
         // must request landscape orientation.
-        val bg = TypedValue().also { a.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
-        assertEquals(a.getColor(R.color.theme_background_dark), bg.data)
+        assertEquals(a.getColor(R.color.theme_background_dark), windowBackground(a))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
     }
+
+    @Test
+    fun darkThemeDoesNotForceLandscape() { // S11
+        // Only the vertical UI differs from the case above, so only the orientation may change.
+        val a = mainWith(dark = true, verticalUi = true)
+        assertEquals(a.getColor(R.color.theme_background_dark), windowBackground(a))
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
+    }
+
+    @Test
+    fun lightThemeKeepsLandscape() { // S11
+        // Only the theme differs from the first case, so only the background may change.
+        val a = mainWith(dark = false, verticalUi = false)
+        assertNotEquals(a.getColor(R.color.theme_background_dark), windowBackground(a))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
+    }
 }
